When a LiveContentChannel is restored from a parcel in which a required text is null, it fails with a bare NullPointerException that looks like a coding slip and does not say which field was absent. Such a parcel should be rejected with the platform's own BadParcelableException, with a message naming the missing field, so broken arguments can be diagnosed. Valid parcels, including ones with no authHeaderType, must restore as before.

createFromParcel reads all seven values into locals and only then asserts five of them with `!!` while calling the constructor. readString is allowed to return null, so a parcel that is damaged, cut short or written with a null in one of those places ends in a NullPointerException from the assertion. That exception says nothing about parcelling and carries no field name; the only hint is the line number in the stack trace, if that survives in the build at hand. The live content fragment gets its channel through BundleCompat.getParcelable, so this is the failure that would surface while a screen is being set up, some distance from whatever produced the bad data.

Android already has an exception for this situation, BadParcelableException, and its constructor takes a message. I want the creator to throw that, naming the field. Substituting an empty string would avoid the crash, but it would hand the fragment a channel with an empty url or id and hide the fault, so I rule it out. Making the properties nullable would push the problem onto every user of the class. Requiring the value inline at each read would work too, but it repeats the same throw five times, so one small private function that takes the parcel and the field name is tidier. It also lets the constructor call drop its assertions, because the locals become non-null by type.

Take a parcel holding "news", 1, null, "News", "page", "monday" and null. At present all seven reads succeed and the constructor call then throws a NullPointerException at notAuthorizedUrl. Afterwards the third read throws BadParcelableException with the message "LiveContentChannel parcel has no value for notAuthorizedUrl". If the third value is "denied" instead, both versions build the same channel, with loginRequired true and authHeaderType null. An empty parcel fails on id in both cases, but afterwards the message says so.

The order and types of the reads have to stay exactly as they are, since they mirror what is written. authHeaderType keeps its plain readString, because null is a legitimate value there. When several required strings are null, the first one in parcel order is reported, which is also the one that trips the assertion now. What a caller can notice is the exception type: code that catches NullPointerException around the restore would no longer match. I doubt anything does that, but it should be checked. The comment about the assertions becomes false and has to be replaced.

A test should write the values into a Parcel by hand, put null in each of the five required places in turn, and expect BadParcelableException with that field's name in the message. A round trip with authHeaderType null and another with it set should return equal channels. These need a real or simulated Android Parcel.

@@ -6,6 +6,7 @@
  */
 package at.apa.pdfwlclient.data.livecontent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,26 +39,32 @@
 
     class ParcelCreator : Parcelable.Creator<LiveContentChannel>{
         override fun createFromParcel(parcel: Parcel): LiveContentChannel {
-            val id = parcel.readString()
+            // Every string except authHeaderType is required, so a parcel holding null in any of
+            // them is rejected with a BadParcelableException naming the field.
+            val id = readRequiredString(parcel, "id")
             val isLoginRequired = parcel.readInt() != 0
-            val notAuthorizedUrl = parcel.readString()
-            val description = parcel.readString()
-            val url = parcel.readString()
-            val lastModified = parcel.readString()
+            val notAuthorizedUrl = readRequiredString(parcel, "notAuthorizedUrl")
+            val description = readRequiredString(parcel, "description")
+            val url = readRequiredString(parcel, "url")
+            val lastModified = readRequiredString(parcel, "lastModified")
             val authHeaderType = parcel.readString()
 
-            // Every string except authHeaderType is asserted non-null, so a parcel holding null in
-            // any of them throws NullPointerException here.
             val channel = LiveContentChannel(
-                id!!,
+                id,
                 isLoginRequired,
-                notAuthorizedUrl!!,
-                description!!,
-                url!!,
-                lastModified!!,
+                notAuthorizedUrl,
+                description,
+                url,
+                lastModified,
                 authHeaderType)
 
             return channel
+        }
+
+        // Reads the next string; fieldName is only used in the message when the value is null.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("LiveContentChannel parcel has no value for $fieldName")
         }
 
         override fun newArray(size: Int): Array<LiveContentChannel?> {
